Turning the device or any other configuration change in the middle of a mod install resets this screen. The count jumps back to an idle Start button, Continue disappears even if the count had already finished, and the old counting thread keeps running in the background against views that are no longer shown. Tapping Start again copies the package a second time and restarts the count from zero. The install screen should come back showing the same state it had, either still counting from the same percentage or finished with Continue. A screen that is closed should stop its count.

Today the screen has three visible phases. It starts idle with Start enabled. After Start it is counting: Start is disabled, the progress bar, percentage and status text are visible, and a worker thread counts up. After the final post it is finished: the text shows "100%", the status string changes, the progress bar is hidden and Continue is visible. Continue then returns everything to idle. None of this is kept anywhere except in views and in the `progress` field, and the worker `Runnable` is a local created inside `onCreate`.

When the activity is recreated, as on rotation, `onCreate` runs again on a new instance. That instance has its own `progress` at 0, its own `handler`, and views taken from the layout. A TextView does not keep its text across recreation by default, and a Button does not keep its enabled state. The old instance's thread is never told to stop. It keeps incrementing the old `progress` and posting to the old `handler`, so the updates land on views that are no longer on screen. The user sees a fresh idle screen. The only way forward is Start again, which starts a count that waits the full 1725 ms and counts from 1, then opens the asset and rewrites the private file.

Here is a concrete case. Suppose the count is at 42 and the user rotates. Under the present lines, the new screen shows Start enabled, Continue hidden and the percentage blank or the layout default, while an invisible thread goes on from 43 to 100. Under the new lines, the saved bundle holds counting true and progress 42. The restored screen shows "42%" with the progress bar and counting status, Start stays disabled, and a new thread on the new instance continues from 43 without the first 1725 ms wait. In a second case the count has finished and the user rotates before tapping Continue. Today Continue vanishes and Start is enabled again. With the change, the finished flag restores "100%", the done status, a hidden progress bar, a visible Continue and a disabled Start.

The natural fit is `onSaveInstanceState` plus a restore branch at the end of `onCreate`, after every view and listener is set up. I want the phase kept as two UI-thread booleans, `counting` and `countFinished`. Start sets `counting` and clears `countFinished`. The final posted runnable clears `counting` and sets `countFinished`. Continue clears `countFinished`. Deriving the phase from view visibility inside `onSaveInstanceState` would also be possible, but it would tie saved state to layout details and would be easy to break. Explicit flags are clearer. `progress` is saved as well, because resuming from the right value is the point of the feature.

I considered keeping one thread across recreation, for example through a retained object or a static holder. That fights the current structure, where the runnable closes over the instance's own views and handler. It is simpler to let each instance own its thread and to stop it cleanly. For that I add a volatile `countingStopped` flag, set in a new `onDestroy` override that also calls `handler.removeCallbacksAndMessages(null)` to drop any updates already queued. The runnable checks the flag after each step's sleep and again after the loop, and returns instead of posting. The only updates still possible after destruction come from a narrow race between the check and the post, and they touch the old instance's views, which is harmless. This also fixes an existing gap: when the screen closes for good, its count stops instead of running to 100 for nobody.

`progress` becomes volatile. It is already written by the worker and read by posted runnables, and now `onSaveInstanceState` reads it on the UI thread too. It is an int, so reads are never torn, but volatile makes the saved value reasonably current rather than an arbitrarily stale one. The field comment needs to say this and that the value survives recreation while a count runs.

The runnable's opening wait now happens only when `progress` is 0. For a fresh Start nothing changes, because Continue and the final post both reset `progress` to 0, so every Start still waits 1725 ms and counts from 1. A restored count skips the wait. If the save happened during the opening wait, the saved progress is 0 and the restored thread waits again, which is acceptable. The comment above the runnable describes the timing, so it needs a sentence about the skipped wait and the stop flag.

There is one boundary case: the save happens after the thread reached 100 but before the final post ran. Then `counting` is still true and `progress` is 100. The restored thread skips the wait because progress is not 0, skips the loop because the condition `progress < 100` is false, passes the stop check, and posts the finished state. So the restored screen still ends finished with Continue. Progress may also move a step or two between the save and `onDestroy`. The new instance then resumes slightly behind the old thread, which only means a couple of repeated percentages.

The restore branch does not copy the asset again. The copy runs synchronously inside the Start click listener, so by the time any save can happen it has already finished or failed on the earlier instance, and the private file under `outputFileName` is already there. The intent extras survive recreation, so `outputFileName`, `title` and `variant` are read again in `onCreate`, and Continue still passes the same values to AdLoadingActivity.

In the finished restore I check `countFinished` before `counting`, though the two are never both true by construction. In the counting restore I set the percentage text only when `progress` is above 0. That matches a fresh Start, which makes the percentage visible without changing its text until the first step posts. Both branches set visibility explicitly rather than relying on the layout's defaults for these views.

Other behaviour stays as it is. `finish`, `goToNextScreen`, the ad loading in `onResume`, the consent handling and the menu are untouched. Tests elsewhere call `finish()` on this activity, and that path still reaches `super.finish()` when no interstitial is loaded. The new `onDestroy` adds no requirement beyond calling through to `super.onDestroy()`. Continue keeps its current reset, with one added line that clears `countFinished` so a rotation after Continue restores the idle screen.

Start gets two flag assignments right after it disables itself. The comment saying only one counting thread runs at a time stays true in practice: a restored instance starts its own thread only after the previous instance's thread has been told to stop.

A test should pin down three things. The first is recreating the activity mid-count: the restored screen should show the saved percentage, Start should be disabled, and the count should still reach the finished state with Continue visible. The second is recreating after the finish: Continue visible, "100%" shown, Start disabled. The third is recreating from idle and after Continue: Start enabled and Continue hidden. A check that destroying the activity stops further percentage updates on its views would cover the stop flag.

@@ -83,10 +83,27 @@
     private TextView percentText;
 
     /**
-     * The counting thread writes this and the posted UI runnables read it. It is reset to 0 when
-     * the count finishes and again on Continue, so a new Start counts from 1.
-     */
-    private int progress = 0;
+     * The counting thread writes this and the posted UI runnables read it, so it is volatile. It
+     * is reset to 0 when the count finishes and again on Continue, so a new Start counts from 1.
+     * While a count runs it is saved with the instance state, and a recreated screen resumes from
+     * the saved value.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Instance state keys. The screen is idle, counting, or finished with Continue showing; the
+     * two flags below track the last two phases on the UI thread.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_PROGRESS = "state_progress";
+    private boolean counting;
+    private boolean countFinished;
+    /**
+     * Set in onDestroy so the counting thread of a destroyed screen stops instead of updating
+     * views that are no longer shown.
+     */
+    private volatile boolean countingStopped;
 
     private ConsentForm consentForm;
     /**
@@ -221,6 +238,27 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Keeps the counting phase and the current percentage across recreation, for example on
+     * rotation, so the restored screen shows the same state instead of a fresh Start.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_FINISHED, countFinished);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's counting thread and drops its pending UI updates; a recreated
+        // screen starts its own thread from the saved progress.
+        countingStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -386,18 +424,25 @@
         continueButton.setVisibility(View.INVISIBLE);
         startButton = findViewById(R.id.deib1mej4b);
 
-        // Runs on a worker thread. It waits 1725 ms, then adds one to progress per step until 100,
-        // sleeping nextInt(563) + 9, that is 9 to 571 ms, per step. The 100 steps average about
-        // 290 ms each, roughly 29 s plus the first wait.
+        // Runs on a worker thread. It waits 1725 ms when it starts from 0, then adds one to
+        // progress per step until 100, sleeping nextInt(563) + 9, that is 9 to 571 ms, per step.
+        // The 100 steps average about 290 ms each, roughly 29 s plus the first wait. A count
+        // restored after recreation starts from the saved value and skips the first wait. Once
+        // countingStopped is set, the thread returns at its next check instead of posting.
         Runnable runnable = new Runnable() {
             public void run() {
-                SystemClock.sleep(1725);
+                if (progress == 0) {
+                    SystemClock.sleep(1725);
+                }
                 Random rand = new Random();
 
                 // runs in background
                 while (progress < 100) {
                     progress++;
                     SystemClock.sleep(rand.nextInt(563) + 1 + 8);
+                    if (countingStopped) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         public void run() {
                             // show the current percentage on the UI thread
@@ -405,6 +450,9 @@
                         }
                     });
                 }
+                if (countingStopped) {
+                    return;
+                }
 
                 // Handler runs posts in order, so this one comes after every per-step update and
                 // the text ends at 100%. It then resets progress, shows the done status and
@@ -415,6 +463,8 @@
 
                         percentText.setText("100%");
                         progress = 0;
+                        counting = false;
+                        countFinished = true;
                         statusText.setText(getString(R.string.xk1cohauhuwky50l));
                         progressBar.setVisibility(View.INVISIBLE);
                         continueButton.setVisibility(View.VISIBLE);
@@ -434,6 +484,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 percentText.setText("");
                 startButton.setEnabled(true);
+                countFinished = false;
                 progress = 0;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
@@ -449,6 +500,8 @@
             public void onClick(View v) {
 
                 startButton.setEnabled(false);
+                counting = true;
+                countFinished = false;
                 continueButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -475,6 +528,34 @@
             }
         });
 
+        // After recreation, shows the saved phase again. The asset was already copied when Start
+        // was tapped on the earlier instance, so a running count only needs a new thread, which
+        // continues from the saved progress.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                countFinished = true;
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.xk1cohauhuwky50l));
+                progressBar.setVisibility(View.INVISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                counting = true;
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                if (progress > 0) {
+                    percentText.setText(String.valueOf(progress) + "%");
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Fduh9pv5g));
+                new Thread(runnable).start();
+            }
+        }
+
     }
 
 
